The visitor store can list every visitor and can delete all visitors of one type, but it cannot tell you which visitors have a given type. Code that only cares about one type has to load the whole table and filter it by hand. Code that wants to know whether a type is already recorded, for example before saving it again, has no direct way to ask. I want a lookup that returns only the visitors of one type, and a yes/no check for whether a type exists. Both should match rows exactly as the existing delete by type does.

Right now getVisitors runs one fixed rawQuery, "Select * from FredUserVisitors" with no arguments, and builds a VisitorInfo for each row with its type and id filled. It handles errors the way the header comment describes. The database is opened through the helper, exceptions are printed and swallowed, and the handle and helper are closed in finally. The only method that works with a single type is delete. It binds String.valueOf(type) into "delete from FredUserVisitors where type=?". So the class can remove rows of a type but cannot read them.

Callers construct VisitorInfoDaoImpl directly, and one utility already pairs getVisitors with delete(type). Anything type-specific on the read side therefore means pulling every row into Java and filtering there.

I want the cursor loop, the column reads and the cleanup to stay in one place. So I move the body of getVisitors into a private queryVisitors that takes the SQL and its bind arguments. Its only real difference from today is that the rawQuery call becomes rawQuery(sql, args). getVisitors then delegates with the same statement it runs today and null arguments, so its results, order and error behaviour stay as they are. Its doc comment stays true.

getVisitorsByType delegates with "Select * from FredUserVisitors where type=?" and new String[]{String.valueOf(type)}. hasVisitor is simply the negation of isEmpty on that result. I put hasVisitor next to delete, since the two are meant to agree on which rows a type refers to.

I could instead filter in Java inside a new method that calls getVisitors. But that reads the whole table for what SQLite can answer with a bound argument, and it would not mirror the delete statement. Another option is declaring the new methods on VisitorInfoDao. That would force every implementation of the interface to follow, and it is not needed, because callers hold the concrete class. So the new methods are public on the class without @Override.

Null handling copies delete on purpose. String.valueOf(null) is the text "null", so a null argument matches only rows whose type is literally that text. This has a side effect. save puts a null type straight into the ContentValues, so that row is stored as SQL NULL, and neither delete nor these lookups will find it. I keep that consistent rather than special-case it, because changing it in only the read path would make lookup and delete disagree.

Errors follow the existing pattern. A failed query prints its stack trace and gives an empty list, so hasVisitor answers false. The header comment currently says save, update and getVisitors are the methods that open through the helper and swallow errors. That has to widen to cover the lookups by type, because they share the same path.

Here is an example. Take rows (1, "Visitor1"), (2, "Visitor2") and (3, "Visitor1"). Today the only read is getVisitors, which returns all three, and the caller keeps ids 1 and 3 itself. With the change, getVisitorsByType("Visitor1") returns exactly ids 1 and 3 in cursor order. hasVisitor("Visitor2") is true and hasVisitor("Visitor3") is false. getVisitors still returns three entries. After delete("Visitor1"), getVisitorsByType("Visitor1") is empty and hasVisitor("Visitor1") turns false.

A test should save two types and check that the filtered list holds only the matching type with the right ids. It should check that hasVisitor is true for a saved type and false for an unknown one, and that after deleting a type both the lookup and hasVisitor report nothing. It should also confirm that getVisitors keeps returning every row, as the existing size checks expect.

@@ -1,8 +1,8 @@
 /*
  * Keeps visitor records in the FredUserVisitors table, where each row has an id and a type. save,
- * update and getVisitors open the database through the helper, close the handle and helper in
- * finally, and print and swallow errors. The two delete methods run SQL directly on the writable
- * database, so their errors reach the caller.
+ * update, getVisitors and the lookups by type open the database through the helper, close the
+ * handle and helper in finally, and print and swallow errors. The two delete methods run SQL
+ * directly on the writable database, so their errors reach the caller.
  */
 package com.syvefen.Database;
 
@@ -76,6 +76,23 @@
      */
     @Override
     public ArrayList<VisitorInfo> getVisitors(DatabaseHelpers databaseHelper) {
+        return queryVisitors("Select * from FredUserVisitors", null, databaseHelper);
+    }
+
+    /**
+     * Returns the rows whose type equals the argument, in cursor order with id and type filled; a
+     * null type becomes the text "null", as in delete. The list is empty when no row matches or
+     * the query fails before any row is read.
+     */
+    public ArrayList<VisitorInfo> getVisitorsByType(String type, DatabaseHelpers databaseHelper) {
+        return queryVisitors("Select * from FredUserVisitors where type=?",
+                new String[]{String.valueOf(type)}, databaseHelper);
+    }
+
+    /**
+     * Runs the given query with its bind arguments and reads each row into a VisitorInfo.
+     */
+    private ArrayList<VisitorInfo> queryVisitors(String sql, String[] args, DatabaseHelpers databaseHelper) {
 
         ArrayList<VisitorInfo> visitors = new ArrayList<>();
         VisitorInfo visitorInfo = null;
@@ -84,7 +101,7 @@
 
         try {
             db = databaseHelper.createOrOpenDatabase();
-            cursor = db.rawQuery("Select * from FredUserVisitors", null);
+            cursor = db.rawQuery(sql, args);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Tells whether at least one row has the given type; a null type becomes the text "null". A
+     * failed query reads as false.
+     */
+    public boolean hasVisitor(String type, DatabaseHelpers databaseHelper) {
+        return !getVisitorsByType(type, databaseHelper).isEmpty();
+    }
+
+    /**
      * Empties the table with no condition.
      */
     @Override
